The class schedule list always opens at its first row, and nothing lets the screen that opens it point at one particular class. When someone arrives looking for a specific class, they have to scroll and read titles to find it again. Let the opener pass an optional int argument, `schFocusIndex`, giving a position in `schArrayList`. The list should then open at that class and tint its row so it stands out. After the screen is recreated the tint should remain, but the reader's own scroll position must not be overridden. A missing or out-of-range position should leave the schedule as it is today.

The fragment learns everything it shows from its arguments. In `onCreate` it takes the bundle and, if there is one, reads a single entry from it, the list under `schArrayList`. Nothing else is read there, so an opener has no way to say which of those classes matters. In `onCreateView` the loader adapter is built over the list, `finishLoading` is called and the view is returned. No position is ever given to `listView`, so a fresh schedule starts at row 0.

A row has the same gap. Once the two times are set and the labels styled, `getItemView` returns the view with nothing that separates one class from another. Even if the list were scrolled to the right place, the reader would still have to compare titles. So I want two effects from one piece of information: where the list opens, and which row is tinted.

The natural carrier is another argument beside `schArrayList`. The search click listener and the schedule page both create the fragment with the plain constructor, and that has to keep working, so a new required constructor parameter is out. A public field set by the opener would compile, but it would be lost when the system recreates the fragment, whereas arguments are kept. I use the key `schFocusIndex` in the style of the existing one and expose it as a constant so openers need not retype it.

I identify the class by position, not by title. Two lessons of the same subject can easily share a title, and a title match would then pick the first one silently. A position in the list handed over in the same bundle is unambiguous, and it is also what `getItemView` receives as `index`, so the row test is a plain comparison of two ints.

An opener can pass a wrong position, so I check it once, when it is read. Take a schedule of 12 classes. With `schFocusIndex` set to 8, today the entry is ignored and the list opens at row 0 with every row alike. With the new lines `focusIndex` becomes 8, the list is moved to row 8, and that row alone is tinted. With 12, `index >= classes.size()` holds, so `focusIndex` becomes `NO_FOCUS` and the schedule opens just as it does now. A missing entry takes the default of -1 and ends the same way, as does a bundle without a list.

Scrolling needs more care than tinting. If I called `setSelection` on every `onCreateView`, a reader who had scrolled away, opened something and come back could be thrown to the focused class again. So the scroll is a one-time event: `focusPending` is set in `onCreate` only when `savedInstanceState` is null, and it is cleared the first time a view is built. After a rotation the saved state is present, so the flag stays false. After a return from the back stack the same fragment instance builds a new view, but the flag has already been spent.

The tint, by contrast, should survive both cases, since it tells the reader which class they came for. It depends only on `focusIndex`, which is read from the arguments on every `onCreate`, so I need no extra saved state for it.

I place the scroll after `finishLoading`, when the adapter has been constructed and told that loading is over. This relies on the loader attaching itself to the `listView` it is given, which it probably does, because nothing in these lines attaches it. That is worth checking on a device, along with whether it adds any header view that would shift positions. Near the end of a long list the focused row may not reach the top of the screen, since a list cannot scroll past its last row, but it will be in view and tinted.

Rows are reused, and that is the main trap for the tint. A view tinted for row 8 can be handed back later for row 2, and it must then look ordinary again. I keep a `focused` flag and the row's previous background in the view holder, which belongs to the row. The helper `styleFocus` returns at once when the row already has the wanted state. A schedule opened without a focused class therefore never touches a row's background at all.

Two details of Android backgrounds shape the helper. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, which would spoil the very drawable I am keeping to restore, so I set a new `ColorDrawable` instead. Also, a background drawable that has padding of its own overwrites the view's padding when it is set. I read the four paddings first and put them back afterwards, using the relative start and end calls so that right-to-left layouts keep their sides. Those calls need API 17, which the project's minimum probably meets but which should be confirmed.

For the colour I take a translucent amber held in a public `Integer` field, so that a subclass or opener can choose another before rows are bound. A state list driven by an activated flag would be the other route, but it only shows if the row layout has a matching background, and I do not want this feature to depend on a layout resource being changed as well. The cost is that a focused row's own background is replaced while it is tinted, not blended with it.

A test should build the fragment with three classes and `schFocusIndex` 1, then check that `focusIndex` is 1 and that `classes` still has three entries, because an existing page test relies on that size. Values of -1 and 3, and an absent entry, should all give `NO_FOCUS`. One more case should bind row 1 and pass the same view back for row 0, checking that the original background and padding return. Finally, recreating the fragment after scrolling should keep the reader's position while row 1 remains tinted.

@@ -7,6 +7,8 @@
  */
 package app.navigation;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 import java.util.ArrayList;
 
 public class ClassesSchFragment extends Fragment implements FooterListLoader.LoadCallback {
+    /**
+     * Optional int argument: position within "schArrayList" of the class the list opens at. A
+     * position outside the list is ignored.
+     */
+    public static final String ARG_FOCUS_INDEX = "schFocusIndex";
+    /**
+     * Value of focusIndex when no class is pointed out.
+     */
+    public static final int NO_FOCUS = -1;
+
     /**
      * Resource ids read by onCreateView and getItemView; changing them takes effect only before
      * those calls.
@@ -47,7 +59,21 @@
 
     public ClassesViewHolder viewHolder;
 
+    /**
+     * Background of the focused row; translucent, so the text stays readable.
+     */
+    public Integer focusColor = 0x33FFC107;
+    /**
+     * Position of the class that is tinted, or NO_FOCUS.
+     */
+    public int focusIndex = NO_FOCUS;
+    // True until the list has been scrolled to focusIndex once.
+    private boolean focusPending;
+
     class ClassesViewHolder {
+        // plainBackground is the row's own background, kept only while the row is tinted.
+        public Drawable plainBackground;
+        public boolean focused;
         public MediumStyledTextView headerTitle, startTimeData, endTimeData;
         public TextView startTimeLabel, endTimeLabel;
     }
@@ -76,9 +102,34 @@
             viewHolder.startTimeData.setNotNullText(current.startTime);
             viewHolder.endTimeData.setNotNullText(current.endTime);
             AppUtils.styleLabels(getActivity(), new TextView[]{viewHolder.startTimeLabel, viewHolder.endTimeLabel});
+            styleFocus(quickItemView, viewHolder, index == focusIndex);
             return quickItemView;
         }
         return null;
+    }
+
+    /**
+     * Tints the row of the focused class, and gives a reused row its own background back.
+     */
+    private void styleFocus(View row, ClassesViewHolder holder, boolean focused) {
+        if (holder.focused == focused) {
+            return;
+        }
+        // Setting a background can replace the padding of the row, so it is put back below.
+        int start = row.getPaddingStart();
+        int top = row.getPaddingTop();
+        int end = row.getPaddingEnd();
+        int bottom = row.getPaddingBottom();
+        if (focused) {
+            holder.plainBackground = row.getBackground();
+            // A new drawable, because setBackgroundColor may recolour the one just kept.
+            row.setBackground(new ColorDrawable(focusColor));
+        } else {
+            row.setBackground(holder.plainBackground);
+            holder.plainBackground = null;
+        }
+        row.setPaddingRelative(start, top, end, bottom);
+        holder.focused = focused;
     }
 
     @Override
@@ -100,6 +151,11 @@
         // Marks loading finished straight away, because the full list was already handed over in
         // onCreate.
         adapter.finishLoading();
+        // Scrolls only for the first view, so a rebuilt view keeps the reader's own position.
+        if (focusPending) {
+            focusPending = false;
+            listView.setSelection(focusIndex);
+        }
         return view;
     }
 
@@ -115,6 +171,19 @@
         if (bundle != null) {
             // onCreate runs before onCreateView, so the adapter built there sees this list.
             classes = bundle.getParcelableArrayList("schArrayList");
+            focusIndex = readFocusIndex(bundle);
+            focusPending = focusIndex != NO_FOCUS && savedInstanceState == null;
         }
     }
+
+    /**
+     * Returns the requested position, or NO_FOCUS when it is absent or outside classes.
+     */
+    private int readFocusIndex(Bundle bundle) {
+        int index = bundle.getInt(ARG_FOCUS_INDEX, NO_FOCUS);
+        if (classes == null || index < 0 || index >= classes.size()) {
+            return NO_FOCUS;
+        }
+        return index;
+    }
 }
